Screens can be put on the navigation model but never taken off it or swapped, so a screen that is rebuilt ends up there twice and both copies count as screens to save. Let an app take a screen off again, and let it rebuild one in place without disturbing the order of the others. Existing ways of adding screens must keep working as they do.

The heap in NavigationModel only ever grows. addScreen builds a Screen and assigns _screenHeap.value plus the new one, and _screenHeap is private, so the app has no way to undo that from outside. The class comment says each screen put there is saved by the save functions, so a screen the app has dropped stays in scope for saving for as long as the model lives. An app that builds its screens again, for example after its UI is recreated, gets a second copy beside the first.

Take two calls, addScreen("main") and then addScreen("about"), giving screens A and B and a heap of [A, B]. If the app rebuilds "main" today, its only option is another addScreen("main"), which gives [A, B, C] with A still present. With replaceScreen(A, "main") the heap becomes [C, B], and removeScreen(B) then leaves [C] and returns true. A second removeScreen(B) leaves [C] alone and returns false.

I could make addScreen itself replace any screen with the same id, but that would silently change the result for an app that adds the same id twice on purpose, and it would lean on how Screen exposes its id. An extra parameter on addScreen is also awkward, because the builder has to stay last for trailing lambda calls and a caller passing it by position would stop compiling. addScreen already returns the Screen it built, so that object is the natural handle for both new operations, and addScreen keeps its signature and result.

I match screens by equality rather than by reference. A MutableStateFlow does not store a new value that equals its current one, so if Screen happens to compare by content, replacing a screen with an equal one would keep the old object in the heap. A reference check in a later removeScreen would then miss the screen that replaceScreen had returned; equality finds it either way. If several equal screens are present, only the first is touched. When the screen to replace is no longer on the heap, the new one goes to the end, so the caller always ends up with its screen registered.

The present assignment reads the value and writes it back in two steps. With removal in play, an add overlapping a remove could write back a stale list and bring the removed screen back, so all three operations go through the atomic update functions of the flow. The class comment should speak of screens that are on the heap, since having once been put there is no longer enough. A test should pin the order after a replacement in the middle, the fallback to the end, both return values of removeScreen, and that two plain addScreen calls with one id still give two entries. Values already written for a removed screen probably stay in the stored data; I leave that alone.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
 @DslMarker
@@ -28,7 +30,7 @@
 )
 
 /**
- * The app's screens. Each screen put on [screenHeap] is saved by the save functions.
+ * The app's screens. Each screen that is on [screenHeap] is saved by the save functions.
  */
 class NavigationModel {
     private val _screenHeap = MutableStateFlow<List<Screen>>(emptyList())
@@ -40,9 +42,34 @@
         screenBuilder: ScreenBuilderScope.() -> Unit
     ): Screen {
         val screen = ScreenBuilderScope().apply(screenBuilder).build(id, attribute)
-        _screenHeap.value = _screenHeap.value + screen
+        _screenHeap.update { it + screen }
         return screen
     }
+
+    /**
+     * Builds a screen and puts it in the place of [old] on [screenHeap]; the other screens keep
+     * their order. If [old] is not there, the new screen goes to the end, as with [addScreen].
+     */
+    fun replaceScreen(
+        old: Screen,
+        id: String,
+        attribute: List<ScreenAttribute>? = null,
+        screenBuilder: ScreenBuilderScope.() -> Unit
+    ): Screen {
+        val screen = ScreenBuilderScope().apply(screenBuilder).build(id, attribute)
+        _screenHeap.update { heap ->
+            val index = heap.indexOf(old)
+            if (index < 0) heap + screen else heap.toMutableList().also { it[index] = screen }
+        }
+        return screen
+    }
+
+    /**
+     * Takes [screen] off [screenHeap], so that the save functions no longer save it.
+     * Returns whether it was there.
+     */
+    fun removeScreen(screen: Screen): Boolean =
+        screen in _screenHeap.getAndUpdate { it - screen }
 }
 
 /**
